A trigger-condition choice can only come into being from a Parcel, so code that wants to offer a set of choices has no direct way to make one, and nothing on the class puts choices in the order their sort value implies.

Let callers create a choice directly from its values, with or without an area. Let them give an existing choice its area in one step and ask whether it has one, judged by a non-empty area code. Offer a ready ordering by sort value, smallest first. Parcelling and existing accessors must keep working unchanged.

This class is a holder for one trigger-condition choice, and its header lists what it holds: condition and area type codes, area code and name, a short text, an int image value and a sort order. The comment on the CREATOR says the rest plainly: the only constructor takes a Parcel. That is fine for receiving a choice from another screen, but it says nothing about where the first one comes from.

As things stand, code that wants to offer a choice has to obtain a Parcel, write values into it in exactly the expected order, rewind it and read the object back. That turns a private transport layout into a construction API. Passing null instead of a Parcel is no way out either, because the constructor calls readInt and readString on its argument and would throw a NullPointerException at once. So the gap is real: the class can travel, but it can't be started.

The direct answer is a constructor that takes the seven values. I keep its parameters in the same order as the fields are parcelled, since the header already treats that order as the class's one convention, and a reader then has one sequence to remember. It only assigns fields and does not call setters, because the class is not final and a subclass might override one and see a half-built object.

A seven-argument call is clumsy when a choice has no area, and three of the seven values describe the area. A shorter constructor therefore takes condition type, text, image and sort, and delegates to the full one with 0, null and null for the area. Take condition type 2, text "Temperature", an image value of 15 and sort 3. Today no call accepts those four values. With the shorter constructor, getBriefing gives "Temperature", getImageUrl gives 15, areaType is 0 and the area code is null.

I considered a no-argument constructor and leaving the rest to setters. It would be less code, but it lets a caller forget the sort value or the condition type and get a silent 0. A builder would solve the readability of seven arguments, at the cost of a second class that repeats every field. Two constructors cover the two shapes a choice actually has, and any later adjustment can still go through the setters.

Leaving the area out raises a question that did not exist before: how does someone holding a choice know whether an area was given? The type code can't answer, because 0 is what an untouched int holds and I have nothing that says 0 is not a genuine area type. The area code is the better witness. A hasArea method returns true only when the code is neither null nor empty, so a choice from the shorter constructor answers false, one with code "A01" answers true, and one with code "" answers false. A choice with a type and a name but no code also answers false, and I want the comment to say that the code decides.

The area also tends to arrive as a unit. A choice can be created first and receive its area once the user picks one, and changing type, code and name separately leaves room for a new code beside an old name. A setArea method that takes all three keeps them together. It adds no validation: null for code and name is accepted, and that is also how an area is taken away again. The single-value assignment of areaType stays as it is, so code that uses it today sees no difference.

The other half of assembling a list is its order. The sort field exists for that, but its comment is the single word for sorting, with no direction, and the class offers nothing that uses it. Each caller would have to write its own comparison and might pick a different direction. I settle on ascending, which is the usual reading of a sort number, and record it in the field's comment. Whether data supplied elsewhere also counts upwards probably holds, but it should be checked before existing screens switch to this ordering.

I prefer a Comparator constant to making the class Comparable. Comparable would put an ordering into the type itself that treats two quite different choices with equal sort values as the same, which surprises anyone using a sorted set. It could also clash with a subclass that defines its own natural order. A constant named SORT_ORDER is opt-in, affects nobody who ignores it, and works for a list of a subclass too, since the library's sort accepts a comparator of a supertype. Writing it as an anonymous class follows the form CREATOR already has.

Inside it I use Integer.compare and not subtraction. With sort values 2147483647 and -1, subtracting overflows to -2147483648 and would claim that the larger value comes first, whereas Integer.compare gives a positive result and places -1 first. For ordinary input such as 3, 1, 2 the sorted list reads 1, 2, 3. Equal values compare as 0, and because Collections.sort is stable those choices stay in the order they were added. Null elements are not catered for; a null choice in such a list is a mistake that should surface.

Parcelling needs no change at all. No field is added, so the Parcel constructor still ends by reading the text, the image value and the sort value, and the written layout stays valid. The one new situation is a choice whose area code and name are null, and that is harmless: writeString accepts null and readString hands null back. An area-less choice therefore still reports no area after a trip through a Parcel.

Two comments need attention. The CREATOR comment claims that the only constructor takes a Parcel, which becomes false, so it should now point to the other constructors for choices made in code. The header should mention both ways of obtaining an instance and the ordering. The only new import is java.util.Comparator, which has been on the platform from the start.

A test should pin down four things. The full constructor must put every value where its getter finds it, and distinct strings for code, name and text are essential there, since three adjacent String parameters are easy to swap. The shorter one must give a choice without an area, before and after parcelling. setArea must replace all three values, and hasArea must answer false for null and for an empty code. Finally, sorting needs a tie and the pair 2147483647 and -1, as those are the inputs on which a careless comparison goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one trigger-condition choice: condition and area type codes, area code and
  * name, a short text, an int image value and a sort order. writeToParcel and the Parcel
- * constructor handle the seven fields in the same order.
+ * constructor handle the seven fields in the same order. Choices can also be created directly from
+ * their values, with or without an area, and put in order with SORT_ORDER.
  */
 package com.elravo.phone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LinkageConditionBaseBean implements Parcelable {
     //触发条件
@@ -23,7 +26,7 @@
      * Despite its name this field is an int, and it is parceled with writeInt and readInt.
      */
     private int imageUrl;
-    //排序
+    //排序，SORT_ORDER按此值从小到大排列
     private int sort;
 
     /**
@@ -41,7 +44,34 @@
     }
 
     /**
-     * Rebuilds instances from a Parcel; the class's only constructor takes a Parcel.
+     * Creates a choice that has no area: the area type is 0, the area code and name are null.
+     * An area can be given later with setArea.
+     *
+     * @param conditionType condition type code
+     * @param briefing      short text
+     * @param imageUrl      int image value
+     * @param sort          position value, see SORT_ORDER
+     */
+    public LinkageConditionBaseBean(int conditionType, String briefing, int imageUrl, int sort) {
+        this(conditionType, 0, null, null, briefing, imageUrl, sort);
+    }
+
+    /**
+     * Creates a choice from all seven values, in the order in which they are parceled.
+     */
+    public LinkageConditionBaseBean(int conditionType, int areaType, String areaCoding,
+                                    String areaName, String briefing, int imageUrl, int sort) {
+        this.conditionType = conditionType;
+        this.areaType = areaType;
+        this.areaCoding = areaCoding;
+        this.areaName = areaName;
+        this.briefing = briefing;
+        this.imageUrl = imageUrl;
+        this.sort = sort;
+    }
+
+    /**
+     * Rebuilds instances from a Parcel; choices made in code use the other constructors.
      */
     public static final Creator<LinkageConditionBaseBean> CREATOR = new Creator<LinkageConditionBaseBean>() {
         @Override
@@ -52,6 +82,17 @@
         @Override
         public LinkageConditionBaseBean[] newArray(int size) {
             return new LinkageConditionBaseBean[size];
+        }
+    };
+
+    /**
+     * Orders choices by their sort value, smallest first. Choices with the same sort value compare
+     * as equal, so a stable sort keeps them in the order they were added.
+     */
+    public static final Comparator<LinkageConditionBaseBean> SORT_ORDER = new Comparator<LinkageConditionBaseBean>() {
+        @Override
+        public int compare(LinkageConditionBaseBean first, LinkageConditionBaseBean second) {
+            return Integer.compare(first.sort, second.sort);
         }
     };
 
@@ -85,6 +126,24 @@
 
     public void setAreaType(int areaType) {
         this.areaType = areaType;
+    }
+
+    /**
+     * Sets the three area values together, so that type, code and name always belong to the same
+     * area. A null or empty code leaves the choice without an area.
+     */
+    public void setArea(int areaType, String areaCoding, String areaName) {
+        this.areaType = areaType;
+        this.areaCoding = areaCoding;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether this choice has an area. Only the area code decides: an area type of 0 may
+     * just mean that no type was set.
+     */
+    public boolean hasArea() {
+        return areaCoding != null && !areaCoding.isEmpty();
     }
 
     public String getBriefing() {
